Adding a word when playback sits at the very end of the video stores an entry that can never appear. At the last position its span is cut down to nothing. Before the video reports a length, the end even falls before the start. Such entries also go through rendering, which writes a full-frame image for each one and hands the player an empty or backwards range. A word added at the end should still get a visible span that ends with the video. Adding should do nothing until the video has a length. Rendering should skip saved words that have no time to show.

Today the "+" handler takes `editor.getCurrentPosition()` as the start. It sets the end to `Math.min(start + SPAN_MS, editor.getTotalDuration())`. That works in the middle of the video and works near the end. At 9000 of 10000 ms the word spans 9000 to 10000, as the comment on `SPAN_MS` promises. Once the position reaches the total, the result breaks. At 10000 of 10000 ms the word becomes 10000 to 10000, which has zero length. If the player reports a position slightly past the total, the end comes before the start. If the total is still 0 because the video has not reported its length, every word gets an end of 0. In each case the entry goes into `edited`, the preview shows it, and confirming saves it as if it were fine.

The cause is that the start is never adjusted. Only the end is clamped, so any position at or after the total leaves no room. The fix belongs where the span is computed. I want one small static helper that takes the position and the total and returns a start and end pair. It returns null when there is no usable length. The helper pulls a start at or past the end back to `total - SPAN_MS`, floored at 0, so the word still ends at the total duration. It also treats a negative position as 0. With those rules, whenever the helper returns a pair, the end is strictly greater than the start.

Another option is to refuse the add at the end with no feedback. I think that is worse. A user who pauses on the last frame and types a caption clearly wants it near the end, and shifting the start back keeps the text. For the unknown-length case there is no sensible span to give. So the handler returns early, and the typed text stays in the box for a later try.

Examples under the new lines: at 9000 of 10000 ms the span stays 9000 to 10000, so the documented behaviour holds. At 10000 of 10000 ms it becomes 8000 to 10000 instead of 10000 to 10000. On a 1500 ms clip at position 1500 it becomes 0 to 1500. With a total of 0 nothing is added, the input is not cleared, and the preview is not replaced. The comment on `SPAN_MS` needs a sentence about the end case so it stays true.

Rendering is the second half. `render` takes whatever list it is given and makes a `width` by `height` ARGB bitmap for every word. It writes that bitmap to a temp PNG and calls `setTimelineRange(word.start, word.end)`. Saved words are never validated when stored. A session can already hold zero-length or backwards words from the add path described above. For such words, render spends a full-frame compress and a file, then hands the effect a range that can never show. In the loop I will read the start as at least 0. If `word.end` is not greater than that start, the word is skipped with `continue`, before any bitmap or file is made. That way no bitmap needs recycling and no temp file is left behind. The timeline range then uses the adjusted start.

The visible effect on callers is that `render` can return fewer effects than words, counting only words with a real span. Words whose PNG cannot be written are already dropped this way, so both controllers probably already cope with a shorter list. I still need to check that the special-effect path, which renders a single-word list, handles an empty result instead of indexing into it. Words with valid ranges produce exactly the same effects as before. The paint setup and the skip for write failures stay as they are.

A test should cover the helper's boundaries. Position equal to total, position past total, total below `SPAN_MS`, total of 0 and a negative position each need the results above. A test should also check that `render` returns no effect for a word like 10000 to 10000. It should likewise return none for a word whose end is before its start. A word from -500 to 1000 should come back with the range 0 to 1000.

The comment on the range line has to change as well. It will say that the start is read as at least 0, since the effect no longer takes the word's start unchanged.

@@ -33,7 +33,8 @@
 abstract class EffectController {
     /**
      * Each new word lasts this long from the current position, cut at the total duration: at 9000
-     * of 10000 ms it spans 9000 to 10000.
+     * of 10000 ms it spans 9000 to 10000. A word added at or past the end is moved back so that it
+     * still ends there: at 10000 of 10000 ms it spans 8000 to 10000.
      */
     private static final int SPAN_MS = 2000;
     protected final EditorHandler editor;
@@ -108,8 +109,13 @@
                 // Blank or whitespace-only text adds nothing.
                 String text = input.getText().toString().trim();
                 if (text.length() > 0) {
-                    int start = editor.getCurrentPosition();
-                    edited.add(new WordInfo(text, start, Math.min(start + SPAN_MS, editor.getTotalDuration())));
+                    // Before the video reports a length there is no span to give, so the text
+                    // stays in the box.
+                    int[] span = spanAt(editor.getCurrentPosition(), editor.getTotalDuration());
+                    if (span == null) {
+                        return;
+                    }
+                    edited.add(new WordInfo(text, span[0], span[1]));
                     input.setText("");
                     // Only the newest word is previewed, because showWord replaces any earlier
                     // one.
@@ -121,6 +127,22 @@
         row.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
         row.addView(add);
         group.addView(row);
+    }
+
+    /**
+     * The start and end for a word added at position, or null while total is not positive. A
+     * negative position counts as 0, and a position at or past total is moved back to total minus
+     * SPAN_MS (at least 0), so the end is always after the start.
+     */
+    private static int[] spanAt(int position, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int start = Math.max(0, position);
+        if (start >= total) {
+            start = Math.max(0, total - SPAN_MS);
+        }
+        return new int[]{start, Math.min(start + SPAN_MS, total)};
     }
 
     private void showWord(String text) {
@@ -218,6 +240,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(height / 12f);
         for (WordInfo word : words) {
+            // Saved words are not checked when stored: a start before 0 is read as 0, and a word
+            // left with no time to show is skipped before any bitmap or file is made for it.
+            int start = Math.max(0, word.start);
+            if (word.end <= start) {
+                continue;
+            }
             // One full-frame ARGB bitmap per word, written to a temp PNG whose path the effect
             // refers to.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -233,8 +261,8 @@
                 bmp.recycle();
             }
             SubtitleEffectsObject effect = new SubtitleEffectsObject(path, width, height);
-            // The word's start and end become the effect's timeline range.
-            effect.setTimelineRange(word.start, word.end);
+            // The word's start, read as at least 0, and its end become the effect's timeline range.
+            effect.setTimelineRange(start, word.end);
             effects.add(effect);
         }
         return effects;
